The message header parser works out where a message's parts begin and end, but callers only get the body length. The size of the header itself (1 byte in the short form, 4 in the extended form) and the number of extension bytes after the body are worked out during parsing and then thrown away. So is the total payload length the header was parsed against. Code that wants to check or report a message's layout has to repeat this arithmetic. The parser should expose these three sizes. When a short-form message is parsed again, its extension size should read as zero.

Today parseHeader reads the first byte without advancing and takes the encoding from its low nibble. It treats the message as extended when the top bit is set. In the extended case it reads a 4-byte int, masks off the top byte and subtracts 3 and 1 to get bodyLength. In the short case it consumes the single byte and takes length minus 1. It then records bodyStart, skips the body, and for extended messages computes a local extensionLength to open or reopen the ElementIterator. Only bodyLength, bodyStart, type, extended, the body buffer and the iterator survive in fields.

So the header size is implicit. It lives only in the literal "- 3 - 1" on one branch and "- 1" on the other. The extension size is a local that goes away when parseHeader returns, and the length argument itself is not kept either. A caller that wants to confirm that header, body and extension add up to the payload length, or log how a message was laid out, has to rebuild these numbers. It could also get them subtly wrong.

I want three plain int fields set during parsing: headerLength, extensionLength and messageLength, each with a getter beside the existing ones. I considered having callers go through the ElementIterator for the extension size. But the iterator is only built for extended messages, and it is reused across parses rather than replaced. The number also belongs to the header layout, not to iteration. Storing the values where they are already computed costs nothing and keeps the arithmetic in one place.

The extended branch now becomes a braced block. It sets headerLength to 4 and keeps the existing bodyLength expression exactly as it is. The short branch sets headerLength to 1 and extensionLength to 0 next to its existing bodyLength line. messageLength is set from length before the branch. In the extension block, the local declaration turns into an assignment to the field. The formula stays "length - bodyLength - 3 - 1", so the value passed to new ElementIterator or extension.open is unchanged.

Reparsing is the one case that needs care. SubscriptionDataIterator constructs a MessageHeader once and then calls parseHeader again on the same object for later payloads. If an extended message is followed by a short one, a field that only the extended path writes would keep the old extension size. That is why the short branch resets extensionLength to 0 explicitly. getExtension keeps its current behaviour and may still return the earlier iterator after such a reparse. Callers only use it behind isExtended, and changing that is outside this task. headerLength and messageLength are written on every parse, so they cannot go stale.

Take the example in the existing comment: an extended message with length 30 whose 3-byte length field holds 16. bodyLength is 16 - 3 - 1 = 12, the extension is 30 - 12 - 3 - 1 = 14, and the new getters report header 4, extension 14 and message 30, which sum back to 30. For a short-form message with length 20, bodyLength is 19 as before, and the getters report header 1, extension 0 and message 20. If the same object first parses the extended message and then the short one, the extension size drops from 14 to 0 instead of staying at 14.

Nothing that callers rely on moves. The constructor, parseHeader, resetBuffer, getBodyLength, getType, isExtended and getExtension keep their signatures and results. The buffer positions and the skip are untouched. The decoding in SubscriptionDataIterator sees exactly the same body and extension as now. The new fields are private and only exposed through getters, so no stored format or protocol is involved. The extension comment's arithmetic remains true.

A test should parse a short-form payload and an extended one and check that headerLength plus bodyLength plus extensionLength equals messageLength in both cases. It should also check the concrete values: 1, 19, 0 for length 20, and 4, 12, 14 for the length-30 extended case. A third case should reuse one MessageHeader for an extended parse followed by a short parse and assert that the extension size comes back as 0.

@@ -13,6 +13,9 @@
 	private int bodyStart; 		// This is the offset from start the buffer to the start of the body
 	private int bodyLength; 		// the length of the body
 	private boolean extended;
+	private int headerLength;		// 1 for the short form, 4 (HEADER_LEN plus BODYLEN) for the extended form
+	private int extensionLength;	// bytes following the body, 0 for the short form
+	private int messageLength;		// the payload length the header was parsed against
 	private ElementIterator extension;
 
 	public MessageHeader(ByteBufferReader buffer, int length) throws IOException {
@@ -43,6 +46,18 @@
 	public ElementIterator getExtension() {
 		return extension;
 	}
+
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	public int getExtensionLength() {
+		return extensionLength;
+	}
+
+	public int getMessageLength() {
+		return messageLength;
+	}
 	public void parseHeader(ByteBufferReader buffer, int length)  throws IOException
 	{
 		int messageEnd = buffer.position() + length;
@@ -56,14 +71,21 @@
 
 		// check if the MSB is set, if so, the message has an extended header
 		extended = (headerSize & ~0x7F) == -128;
+		messageLength = length;
 		if (extended)
+		{
+			headerLength = 4;
 			bodyLength = (buffer.readInt() & 0x00FFFFFF) - 3 - 1; // subtract 3 bytes for BODYLEN, 1 byte for HEADER_LEN
+		}
 		else
 		{
 
 			buffer.readByte();
+			headerLength = 1;
 			// The short form has only the 1-byte header, so a length of 20 gives a body of 19.
 			bodyLength = length - 1;
+			// Reset explicitly so a reparse after an extended message does not keep its size.
+			extensionLength = 0;
 		}
  		bodyStart = buffer.position();
  		// The duplicate shares the bytes but keeps its own position, so resetBuffer can return to
@@ -75,7 +97,7 @@
 		if (extended) {
 			// The extension is whatever follows the body. With length 30 and body 12, it is 14
 			// bytes long.
-			int extensionLength = length - bodyLength - 3 - 1; // subtract 3 bytes for BODYLEN, 1 byte for HEADER_LEN
+			extensionLength = length - bodyLength - 3 - 1; // subtract 3 bytes for BODYLEN, 1 byte for HEADER_LEN
 			// An existing iterator is reopened rather than replaced when the header is parsed
 			// again.
 			if (extension  == null)
